The income tests cover only one side of each withdrawal limit. On the Alipay form, 0.3 yuan is shown to hide the alert, but nobody checks that an amount on either limit is actually sent, and 5000 is never tried. On the second withdrawal page only an amount below 50 is tried, though the toast names 2000 as the upper limit. Every Alipay test also repeats the same form-filling and tap-and-wait steps. The suite should pin down that both Alipay limits are inclusive and reach the server, and that amounts over 2000 are refused in place.

The Alipay tests all begin with openAlipayWithdrawal, which walks from the income page through the option page to the form. After that each test types the same account, "reader@example.com", and the same name, "Reader", into zhiFuBaoNumber and zhiFuBaoName, and only the amount in txMoney changes. The sending test then takes a log mark, taps txButton, waits for the refusal toast "withdrawal is not available" and reads the requests logged since the mark. The limits test types three amounts that should be refused, checks that txAlert stays visible for each, taps and confirms nothing was sent, and finally types 0.3 and sees the alert hidden.

That leaves real gaps. The limits are described as 0.3 to 5000 yuan, and 5000.01 is called one cent over the upper bound, which implies that 5000 itself is allowed, but 5000 is never typed anywhere. The lower bound is only half checked: 0.3 hides txAlert, but the test ends there, so if the click handler applied a stricter rule than the alert, an amount of exactly 0.3 could be silently dropped and no test would notice. The only amount that is known to reach the server is 5.

The second withdrawal page has the same shape of gap. Its toast reads "提现金额限制在50元到2000元之间", so it names both a lower and an upper limit, yet the only test types 10. Nothing shows that an amount over 2000 is caught by the same check, or that the page stays open in that case too.

I want the suite to cover both sides of both limits. For the Alipay form that means three things: 5000 hides txAlert just as 0.3 does, an amount of exactly 0.3 goes out and comes back refused, and so does 5000. For the other page it means that 2001 gets the same toast and leaves the page open and not finishing.

Adding two more tests that each repeat the three typing lines and the mark, tap, wait and read sequence would copy the same block into four places. So I pull the typing into one helper that takes the amount and fills the form with the fixed account and name. I put the sending sequence into a second helper that fills the form, takes the mark after typing, taps txButton, waits for the refusal toast and returns the log. The sending test then uses it for "5" and keeps every assertion it has today: the endpoint, the quoted "\"withdrawMoney\":\"5\"", and the toast text. The limits test uses only the form-filling helper for its first amount, because it has no reply to wait for and must keep its fixed one-second idle.

In the wait condition inside the sending helper I put the literal first and the toast text second, the way the MyWithdrawActivity test already does. That way a check made before any toast has been shown compares against null instead of calling a method on it. This only makes the wait sturdier. The final assertEquals on the toast in each sending test still pins the exact text.

I could instead extend the limits test so that after typing 0.3 it taps and expects a request. I keep the sent cases in their own tests, though. After a refusal I cannot tell from these lines whether the form stays open for a second tap, and a toast already showing would satisfy the next wait at once. With one opened form per sent amount, each test starts clean: openAlipayWithdrawal, then sendAlipayWithdrawal with "0.3" or "5000", then the three assertions on endpoint, quoted amount and toast.

Inside the limits test I still add one check: typing "5000" after "0.3" must leave txAlert GONE. That way the alert's upper bound is shown to be inclusive on the screen, separately from the request test. The comment beside the 0.3 check explains why the lower case matters, and I give the new check a matching comment for the upper bound. I also extend the test's Javadoc to say both bounds are inclusive.

Two examples make the difference concrete. With the amount "0.3", the present suite only sees txAlert become GONE and stops, without tapping. Under the new tests it also sees a request to userPushInComeService/userWithdrawByAlipay carrying "\"withdrawMoney\":\"0.3\"", followed by the refusal toast. With "5000", the present suite does nothing at all. Under the new tests txAlert is GONE in the limits test, and a separate test sees "\"withdrawMoney\":\"5000\"" go out and the toast come back. On the other page, "10" keeps its current test, and "2001" now must produce the same limit toast while the current activity is still club.bravevex.lovebook.ui.MyWithdrawActivity and not finishing.

There are edge cases to keep in mind. The quoted-string form of withdrawMoney is what the sending test already expects for "5", so I expect "0.3" and "5000" to go out exactly as typed rather than normalised into "0.30" or "5000.0". If the app ever reformats them, these tests will say so, and that is useful to know. If a limit amount were never sent, the helper's wait for the toast would run out after Host.PATIENCE instead of returning quietly. I also use 2001 rather than 2000.01 on the second page, since its only test so far types a whole number and the toast speaks of whole yuan.

The upper-limit test for the second page starts the activity by the same relative name ".ui.MyWithdrawActivity" as its sibling and makes the same class and isFinishing checks, so the two cases read alike. Whether that page would also accept exactly 2000 is something to settle against the app later. I do not assert it here, because nothing in this file shows whether that bound is inclusive.

Nothing outside this class calls these tests or helpers, so the new private helpers are free to change. The header comment at the top describes how the Alipay tests are built, and I extend it to mention that they fill the form and send through shared helpers, so it stays true.

@@ -4,7 +4,8 @@
  * mark just before the decisive tap, so only the requests that follow the mark are inspected. It
  * then checks both what reached the server and what the user sees, such as toasts and the alert
  * under the amount. The Alipay tests call openAlipayWithdrawal first, since the fields they type
- * into exist only on the last page it reaches.
+ * into exist only on the last page it reaches. They fill the form through fillAlipayForm, and the
+ * ones that expect a request go through sendAlipayWithdrawal, which marks the log before tapping.
  */
 package club.bravevex.lovebook.pay;
 
@@ -64,35 +65,51 @@
     }
 
     /**
+     * Fills the Alipay form with the same account and name in every test, and the given amount.
+     */
+    private void fillAlipayForm(String amount) throws Exception {
+        host.type("zhiFuBaoNumber", "reader@example.com");
+        host.type("zhiFuBaoName", "Reader");
+        host.type("txMoney", amount);
+    }
+
+    /**
+     * Fills the form with the amount, taps txButton and waits for the refusal toast; returns the
+     * requests logged after the tap.
+     */
+    private String sendAlipayWithdrawal(String amount) throws Exception {
+        fillAlipayForm(amount);
+        // Marked after typing, so the log holds only what the tap on txButton causes.
+        long mark = Host.serverLogMark();
+        host.click("txButton");
+        host.idleUntil(() -> "withdrawal is not available".equals(ShadowToast.getTextOfLatestToast()), Host.PATIENCE);
+        return Host.requestsSince(mark);
+    }
+
+    /**
      * The form is filled with 5 yuan, inside the 0.3 to 5000 limits, so the request goes out and
      * the refusal shows only as a toast.
      */
     @Test
     public void alipayWithdrawalIsSentAndRefused() throws Exception {
         openAlipayWithdrawal();
-        host.type("zhiFuBaoNumber", "reader@example.com");
-        host.type("zhiFuBaoName", "Reader");
-        host.type("txMoney", "5");
-        // Marked after typing, so the log holds only what the tap on txButton causes.
-        long mark = Host.serverLogMark();
-        host.click("txButton");
-        host.idleUntil(() -> ShadowToast.getTextOfLatestToast().equals("withdrawal is not available"), Host.PATIENCE);
-        String log = Host.requestsSince(mark);
+        String log = sendAlipayWithdrawal("5");
         assertTrue(log, log.contains("userPushInComeService/userWithdrawByAlipay"));
         // The amount goes out as the typed string "5", quoted, not as a number.
         assertTrue(log, log.contains("\"withdrawMoney\":\"5\""));
         assertEquals("withdrawal is not available", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Amounts must lie between 0.3 and 5000 yuan, and a lone decimal point is none; outside that nothing is sent. */
+    /**
+     * Amounts must lie between 0.3 and 5000 yuan, both inclusive, and a lone decimal point is none;
+     * outside that nothing is sent.
+     */
     @Test
     public void amountOutsideTheLimitsIsNotSent() throws Exception {
         openAlipayWithdrawal();
-        host.type("zhiFuBaoNumber", "reader@example.com");
-        host.type("zhiFuBaoName", "Reader");
         // 0.29 is one cent under the lower bound, 5000.01 one cent over the upper, and "." has no
         // digits; each leaves txAlert visible.
-        host.type("txMoney", "0.29");
+        fillAlipayForm("0.29");
         assertEquals(View.VISIBLE, host.find("txAlert").getVisibility());
         host.type("txMoney", "5000.01");
         assertEquals(View.VISIBLE, host.find("txAlert").getVisibility());
@@ -107,6 +124,29 @@
         // 0.3 itself is accepted, so the lower bound is inclusive and the alert is hidden.
         host.type("txMoney", "0.3");
         assertEquals(View.GONE, host.find("txAlert").getVisibility());
+        // 5000 itself is accepted too, so the upper bound is inclusive as well.
+        host.type("txMoney", "5000");
+        assertEquals(View.GONE, host.find("txAlert").getVisibility());
+    }
+
+    /** 0.3 yuan, the lower limit itself, is sent as typed and refused like any other amount. */
+    @Test
+    public void alipayLowerLimitIsSent() throws Exception {
+        openAlipayWithdrawal();
+        String log = sendAlipayWithdrawal("0.3");
+        assertTrue(log, log.contains("userPushInComeService/userWithdrawByAlipay"));
+        assertTrue(log, log.contains("\"withdrawMoney\":\"0.3\""));
+        assertEquals("withdrawal is not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 5000 yuan, the upper limit itself, is sent as typed and refused like any other amount. */
+    @Test
+    public void alipayUpperLimitIsSent() throws Exception {
+        openAlipayWithdrawal();
+        String log = sendAlipayWithdrawal("5000");
+        assertTrue(log, log.contains("userPushInComeService/userWithdrawByAlipay"));
+        assertTrue(log, log.contains("\"withdrawMoney\":\"5000\""));
+        assertEquals("withdrawal is not available", ShadowToast.getTextOfLatestToast());
     }
 
     /** The 50 to 2000 yuan limit is checked on the amount typed in. */
@@ -123,4 +163,16 @@
         assertEquals("club.bravevex.lovebook.ui.MyWithdrawActivity", host.current().getClass().getName());
         assertFalse(host.current().isFinishing());
     }
+
+    /** An amount over 2000 yuan gets the same toast, and the page again stays open. */
+    @Test
+    public void myWithdrawAmountAboveTheLimitIsRefused() throws Exception {
+        host.start(".ui.MyWithdrawActivity");
+        host.type("put_money", "2001");
+        host.click("sure_bt");
+        host.idleUntil(() -> "提现金额限制在50元到2000元之间".equals(ShadowToast.getTextOfLatestToast()), Host.PATIENCE);
+        assertEquals("提现金额限制在50元到2000元之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("club.bravevex.lovebook.ui.MyWithdrawActivity", host.current().getClass().getName());
+        assertFalse(host.current().isFinishing());
+    }
 }
